Scrolling the cigar result list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the same percent formatter, looks up the same "matching probability" label, and creates a new set of image-loading options. All of these are identical for every row. Tapping a row also serialises the whole item to JSON and then throws the result away. Binding and tapping should do only per-item work, so long recognition or search lists scroll smoothly. The text shown, the images, and the extras sent to the detail screen must stay exactly as they are.

The row binding in `DescernCigarQuickAdapter.convert` is the hot path of this screen. RecyclerView calls it for every row that scrolls into view, and again whenever a row is rebound. In recognition mode each call does three things. It creates a fresh `NumberFormat.getPercentInstance()`, which means a locale lookup plus building a new DecimalFormat and its symbols. It sets the maximum fraction digits on that formatter. It resolves `R.string.text_Matchingprobability` through `getResources()`. Then, in both modes, it builds a new `RequestOptions.bitmapTransform(new CenterInside())` before handing the logo URL to Glide. None of these values depend on `item`, so the allocations are repeated for no gain on every bind.

The fix is to build those three values once, when the adapter is constructed, and keep them in final fields on the adapter. The adapter is an inner, non-static class. It can still reach the activity's `getResources()` from its constructor, just as `convert` reaches it today. The adapter is only created in `initView`, after `setContentView`, so resources are available at that point. `convert` then only formats the item's score, concatenates it with the cached label, and applies the shared options.

I considered creating these values lazily inside `convert` on first use. That would avoid building the formatter in search mode, where it is never read. The gain is negligible, since it is one object per screen. Lazy creation would also add a null check to the very path I am trying to slim down, so eager construction in the constructor is simpler. I also considered making the formatter a static field. That would tie it to whatever locale was current when the class first loaded, so keeping it per adapter instance is safer.

Sharing one `NumberFormat` is safe here. The class is not thread-safe, but `convert` only ever runs on the main thread. A single `RequestOptions` instance holding a stateless `CenterInside` can also be applied to many Glide requests, because applying options copies them into each request. The formatter now captures the default locale when the adapter is built rather than per row. A locale change probably recreates the activity anyway, so the visible result should not differ. The `isDestroy((Activity) mContext)` guard stays in front of the Glide call unchanged.

The click handler has a smaller waste of the same kind. It creates a `Gson`, serialises the whole `cigarDetail` into `jsonCigarDetails`, and never uses that string. The extras it actually sends are the fixed marker `"descerncigar"`, the product ID and the cigar type. It also indexes `accordWithcigar.getData().get(position)` a second time for `getPkId()`, even though `cigarDetail` already holds that row. I drop the unused serialisation, read the product ID from `cigarDetail`, and remove the now-unused Gson import. The three extras keep the same keys and values, so `CigarDetail1Activity` receives exactly what it does today.

Outputs must stay identical. Take a recognition row with a score of 0.8734. Today it shows the localized label followed by "87.34%". With cached values it shows the same label followed by the same "87.34%", because the formatter still has at most two fraction digits. A score of 0.91 shows "91%" in both cases. A search-mode row still shows `getNickName()` and `getGuanName()` and never touches the cached formatter or label. Tapping row 2 still puts that row's `getPkId()` under `"cpkId"` and its `getCigarType()` under `"cigarType"`.

The comment that explained the percent formatting currently sits inside `convert`. Since the formatter now lives on the adapter, I move the comment to the field so it stays next to the code it describes. Callers construct this screen through Intents with the `isSearch`, `descernCigar` or `searchCigar`, and `discernCigarType` extras. Nothing about those keys or the adapter's constructor signature changes, so the camera and fragment launch sites keep working.

A test should bind recognition rows with scores such as 0.8734 and 0.91 and check that the second text view reads the label plus "87.34%" and plus "91%". It should bind search rows and confirm that the nick and guan names still appear. It should also simulate a click and assert that the Intent carries `"cigarDetails"` = `"descerncigar"` and the row's pkId and cigar type. A check that repeated binds reuse the same formatter instance would pin the performance intent.

@@ -29,7 +29,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.google.gson.Gson;
 
 import java.text.NumberFormat;
 import java.util.List;
@@ -107,14 +106,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(ShowDescernCigarActivity.this, CigarDetail1Activity.class);
-                Gson gson = new Gson();
-                // The adapter position indexes accordWithcigar's list directly.
+                // The adapter position indexes accordWithcigar's list directly; the row is looked up
+                // once and reused for every extra below.
                 CigarDetailsInfoBean.CigarDetails cigarDetail = accordWithcigar.getData().get(position);
-                String jsonCigarDetails = gson.toJson(cigarDetail);
                 // The "cigarDetails" extra carries the fixed marker "descerncigar", not the item's
                 // data; the detail screen gets the item through cpkId and cigarType.
                 intent.putExtra("cigarDetails", "descerncigar");
-                intent.putExtra("cpkId", accordWithcigar.getData().get(position).getPkId());//产品ID
+                intent.putExtra("cpkId", cigarDetail.getPkId());//产品ID
                 intent.putExtra("cigarType", cigarDetail.getCigarType());//雪茄ID
                 startActivity(intent);
             }
@@ -126,19 +124,30 @@
      */
     public class DescernCigarQuickAdapter extends BaseQuickAdapter<CigarDetailsInfoBean.CigarDetails, BaseViewHolder> {
 
+        /**
+         * Built once per adapter instead of once per bound row. A percent formatter multiplies by
+         * 100 and keeps at most two decimals, so a score of 0.8734 shows as "87.34%" and 0.91 as
+         * "91%". It is only used from convert, which runs on the main thread.
+         */
+        private final NumberFormat scoreFormat;
+        /** The matching-probability label, resolved once rather than on every bind. */
+        private final String matchingLabel;
+        /** Logo load options shared by every row; the transformation holds no per-row state. */
+        private final RequestOptions logoOptions;
+
         public DescernCigarQuickAdapter(int layoutResId, List data) {
             super(layoutResId, data);
+            scoreFormat = NumberFormat.getPercentInstance();
+            scoreFormat.setMaximumFractionDigits(2);
+            matchingLabel = getResources().getString(R.string.text_Matchingprobability);
+            logoOptions = RequestOptions.bitmapTransform(new CenterInside());
         }
 
         @Override
         protected void convert(BaseViewHolder helper, CigarDetailsInfoBean.CigarDetails item) {
             if (!isSearch) {
                 helper.setText(R.id.tv_sigarbrandname, item.getPicTypeName());
-                // A percent formatter multiplies by 100 and keeps at most two decimals, so a score
-                // of 0.8734 shows as "87.34%" and 0.91 as "91%".
-                NumberFormat numberFormat = NumberFormat.getPercentInstance();
-                numberFormat.setMaximumFractionDigits(2);
-                helper.setText(R.id.tv_sigarbrandname2, getResources().getString(R.string.text_Matchingprobability) + numberFormat.format(item.getScore()));
+                helper.setText(R.id.tv_sigarbrandname2, matchingLabel + scoreFormat.format(item.getScore()));
             } else {
                 helper.setText(R.id.tv_sigarbrandname, item.getNickName());
                 helper.setText(R.id.tv_sigarbrandname2, item.getGuanName());
@@ -147,9 +156,8 @@
             // Skips the logo load once the host activity is destroyed, since Glide rejects a
             // destroyed Activity.
             if (!isDestroy((Activity) mContext)) {
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new CenterInside());
                 Glide.with(mContext).load(item.getLogoUrl())
-                        .apply(requestOptions)
+                        .apply(logoOptions)
                         .into((ImageView) helper.getView(R.id.img_cigarbrandpic));
             }
         }
